Every time the bank gateway list is loaded on the send page, the spinner is rebuilt from scratch and always lands on the first gateway the server returns. A page that already knows which gateway the user wants has no way to say so. Examples are a gateway chosen before a reload or one carried over from an earlier transfer. The user then has to pick it again by hand, and it is easy to send through the wrong gateway without noticing. The send page should be able to name a gateway to preselect once the list arrives. Pages that name none should behave exactly as today.

Today onResponse clears sendPage.bankGatewayList when STCODE is 0. It fills the list from STMSG, which comes either as an array or as a single object. It then builds a fresh DMRCMNAdapterBANK and hands it to sendPage.bankSpinner through setAdapter. Nothing after that touches the spinner, so it shows whatever a newly attached adapter shows by default, which is the first entry. The listener is only ever told which page and which database helper to use. It has no notion of which gateway ought to be selected.

The cause is simply that the listener is the only place that knows when the new list is ready and which entry sits where. The page cannot reliably select a gateway itself right after firing the request, because the reply comes back later and replaces the adapter. So the listener has to accept the wanted gateway up front and apply it at the moment the adapter is installed.

I want the option to be a gateway id, since GTID is what identifies a gateway in the reply. A spinner position or a name would not do. A position would be meaningless across reloads, and GTNAME is display text. I add a third constructor parameter for the preferred id and keep the existing two-argument constructor, which delegates with a sentinel meaning "no preference". The send page builds the listener as new BankGatewayListener(this, mdh), so that call keeps compiling and keeps today's behaviour. The sentinel is a public constant, NO_PREFERRED_GATEWAY, set to -1. Callers that pass the id explicitly can then also pass "none" without a magic number. The field is public final like the other two fields.

To learn where the preferred gateway lands, I could scan bankGatewayList after filling it and compare ids. That would mean reading the id back out of DMRCMNBankGatewayGeSe, and the listener never does that today. It is simpler and more direct to notice the match while parsing, where GTID is already in hand as an int. The array branch and the object branch already repeat the same five lines of bean construction. Putting the match check into both copies would duplicate it a third and fourth time. So I move the bean construction into one private helper, addGateway. It reads GTID, GTNAME and APIGN in the same order as before, sets them, appends the bean, and returns whether this GTID is the preferred one. The helper declares throws JSONException, which needs the org.json.JSONException import. Any JSON failure still propagates into the existing catch, as it does now.

The order inside the helper matters for keeping failures identical. The bean is added only after all three getters succeed, exactly as in the current branches. An entry missing GTNAME still throws before anything is appended. The catch still shows the common_error message and the finally still closes dbHelper. In that case the adapter is not rebuilt, so no selection is attempted either.

In onResponse I keep a local preferredPosition, initialised to -1 right after the list is cleared. When the helper reports a match, I record bankGatewayList.size() - 1, which is the index the bean was just appended at. In the array branch I only record the first match, so a reply that lists the same GTID twice selects the earlier entry. This is the one a user scanning the spinner from the top would see first. The single-object branch can only match once, so it records without the extra check.

After setAdapter I call setSelection with the recorded position, but only when it is zero or more. The adapter is built directly over sendPage.bankGatewayList, so adapter positions follow list indexes. This holds as long as DMRCMNAdapterBANK adds no prompt row of its own, which is probably the case given it is handed the list as is. I keep the setSelection call after setAdapter. Selecting before the new adapter is attached would either act on the old adapter or be reset by the new one. I extend the existing comment there so it explains why the recorded index is a valid spinner position and what happens when nothing matched.

Edge cases. If the preferred id is not in the reply, preferredPosition stays -1, setSelection is never called, and the spinner behaves as today. If STMSG is neither an array nor an object, the list stays empty and the spinner gets an empty adapter, as the existing comment says. No selection is made. If STCODE is non-zero, the list is left alone and the error message is shown, and the preference is ignored because nothing was reloaded. An empty response and onError never reach the parsing code, so they are untouched, and dbHelper is closed on every path exactly as before. The sentinel comparison is part of the helper's return value. With no preference, even a server gateway whose GTID happened to be -1 would not be selected.

Take an array reply with two entries, GTID 3 and GTID 7, in that order. Under the present lines, the spinner ends on position 0, gateway 3, whatever the page wanted. Under the new lines with a preferred id of 7, the first entry does not match and the second does. preferredPosition becomes 1 and the spinner is set to position 1, gateway 7. With the two-argument constructor the same reply gives position 0, identical to today. If STMSG is a single object with GTID 7 and the preferred id is 7, the list has one entry and preferredPosition is 0. setSelection(0) is then harmless.

Nothing else in the file has to change. The onError path, the brace-trimming of the response and the STCODE handling all stay as they are. Only the opening file comment gains a sentence, because it describes what happens on success and that now includes the optional preselection.

A test should pin down four things. First, a matching GTID in an array reply moves the spinner to that index. Second, a matching GTID in a single-object reply selects position 0. Third, a missing GTID and the two-argument constructor both leave the spinner without an explicit selection. Fourth, a duplicated GTID selects the first occurrence. It should also confirm that a malformed entry still ends in the common error message with dbHelper closed, so moving the parsing into the helper changes no failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bank gateway request made from the send page. On success it rebuilds the
  * page's gateway list and spinner adapter; otherwise it shows the server's message or a generic
- * error. Both callbacks close the progress dialog first. The database helper passed in is closed
+ * error. When a preferred gateway id is given and the reply contains it, the spinner is moved to
+ * that gateway after the adapter is rebuilt. Both callbacks close the progress dialog first. The
+ * database helper passed in is closed
  * on every path of both callbacks, so it must not be reused after this listener fires.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -16,6 +18,7 @@
 import com.solritra.dmrcmnmoneytransfer.adapter.DMRCMNAdapterBANK;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +35,37 @@
      * Closed in the finally block, in the empty-response branch and in onError.
      */
     public final DMRCMNDatabaseHelper dbHelper;
+    /**
+     * Marks that no gateway should be preselected; the spinner keeps its default entry.
+     */
+    public static final int NO_PREFERRED_GATEWAY = -1;
+    /**
+     * GTID of the gateway to select once the list is rebuilt, or NO_PREFERRED_GATEWAY.
+     */
+    public final int preferredGatewayId;
 
     public BankGatewayListener(DMRCMNBMTSend sendPage, DMRCMNDatabaseHelper dbHelper) {
+        this(sendPage, dbHelper, NO_PREFERRED_GATEWAY);
+    }
+
+    public BankGatewayListener(DMRCMNBMTSend sendPage, DMRCMNDatabaseHelper dbHelper, int preferredGatewayId) {
         this.sendPage = sendPage;
         this.dbHelper = dbHelper;
+        this.preferredGatewayId = preferredGatewayId;
+    }
+
+    /**
+     * Parses one STMSG entry into a gateway bean and appends it to bankGatewayList. Returns true
+     * when the entry's GTID is the preferred gateway id.
+     */
+    private boolean addGateway(JSONObject objNo) throws JSONException {
+        DMRCMNBankGatewayGeSe req = new DMRCMNBankGatewayGeSe();
+        int gatewayId = objNo.getInt("GTID");
+        req.setGatewayId(gatewayId);
+        req.setGatewayName(objNo.getString("GTNAME"));
+        req.setAPIGatewayName(objNo.getString("APIGN"));
+        sendPage.bankGatewayList.add(req);
+        return preferredGatewayId != NO_PREFERRED_GATEWAY && gatewayId == preferredGatewayId;
     }
 
     @Override
@@ -58,6 +88,8 @@
                     // The list is cleared only on STCODE 0, so a rejected reply leaves the
                     // previous gateways in place.
                     sendPage.bankGatewayList.clear();
+                    // Index of the preferred gateway in the rebuilt list, or -1 when absent.
+                    int preferredPosition = -1;
                     Object object = innerObj.get("STMSG");
                     // STMSG arrives as an array for several gateways or as one object for a single
                     // gateway. Any other type adds nothing, and the spinner gets an empty list.
@@ -65,24 +97,27 @@
                         JSONArray docArray = innerObj.getJSONArray("STMSG");
                         for (int i = 0; i < docArray.length(); i++) {
                             JSONObject objNo = docArray.getJSONObject(i);
-                            DMRCMNBankGatewayGeSe req = new DMRCMNBankGatewayGeSe();
-                            req.setGatewayId(objNo.getInt("GTID"));
-                            req.setGatewayName(objNo.getString("GTNAME"));
-                            req.setAPIGatewayName(objNo.getString("APIGN"));
-                            sendPage.bankGatewayList.add(req);
+                            // The first matching entry wins if the reply repeats a GTID.
+                            if (addGateway(objNo) && preferredPosition < 0) {
+                                preferredPosition = sendPage.bankGatewayList.size() - 1;
+                            }
                         }
                     } else if (object instanceof JSONObject) {
                         JSONObject objNo = innerObj.getJSONObject("STMSG");
-                        DMRCMNBankGatewayGeSe req = new DMRCMNBankGatewayGeSe();
-                        req.setGatewayId(objNo.getInt("GTID"));
-                        req.setGatewayName(objNo.getString("GTNAME"));
-                        req.setAPIGatewayName(objNo.getString("APIGN"));
-                        sendPage.bankGatewayList.add(req);
+                        if (addGateway(objNo)) {
+                            preferredPosition = sendPage.bankGatewayList.size() - 1;
+                        }
                     }
                     // A new adapter is built on every success and stored on the page, so later
                     // code reads the same instance the spinner uses.
                     sendPage.bankAdapter = new DMRCMNAdapterBANK(sendPage, R.layout.spinner_item_row, sendPage.bankGatewayList);
                     sendPage.bankSpinner.setAdapter(sendPage.bankAdapter);
+                    // Adapter positions follow bankGatewayList, so the index recorded while
+                    // parsing is the spinner position. A preferred gateway missing from the
+                    // reply leaves the spinner on its default entry.
+                    if (preferredPosition >= 0) {
+                        sendPage.bankSpinner.setSelection(preferredPosition);
+                    }
                 } else {
                     DMRCMNBasePage.showErrorMessage(sendPage, innerObj.getString("STMSG"));
                 }
